When the watch taps a contact while the handheld is unreachable, the row turns into a spinner and stays that way. This happens when no node is connected or every send fails. Nothing ever clears it, because only a reply from the handheld can end the wait. A yo that reached nobody should fail straight away, showing "TRY AGAIN" like any other failed yo, so the user knows to retry.

Today sendYoMessage swaps the row to its spinner, marks the contact with isBeingYoed and hands the name to sendMessage. sendMessage asks for the connected nodes on a background thread and sends to each one. A non-successful status is only written to the log. The only code that clears the spinner and the busy flag, apart from a sync that replaces the list, is onYoFinished, and that runs only when the handheld answers. There are two ways a message can reach no one. One is an empty node list, where the loop never runs. The other is every send coming back unsuccessful. In both cases no answer can ever arrive, so the row spins until the activity is recreated or a sync replaces the list. Because isBeingYoed stays true, getView keeps showing the spinner even after the row scrolls away and is rebound.

The failure is known only inside the sending thread, after the awaits. So that is where it should be reported. I count whether at least one send succeeded. If none did and the path is one of the two yo paths, I call onYoFinished with the name, status 0, and the location flag taken from whether the path was YO_LOCATION_PATH. onYoFinished already posts its work to the UI thread, so calling it from the worker thread is safe. It already shows "TRY AGAIN" for any status other than 1, clears the busy flag, fades, and moves the contact to the top. A local failure therefore looks exactly like a failure reported by the handheld. I considered a callback parameter on sendMessage or a separate send method for yos. But sendMessage is public, and the path constants already live in this class. Keying on the path keeps the signature and the sync call unchanged.

Sync requests stay as they are. A sync that reaches nobody still does nothing, and the cached list stays on screen. Partial delivery also stays as it is: if one node accepts the message, the row keeps waiting for that node's reply, which is the current behaviour. Matching is by name, so with duplicate names the first entry is the one reported, which is the same rule replies already follow. If a sync replaced the entries in the meantime, onYoFinished may meet a fresh YoUser. That case behaves as it does for a late reply from the handheld.

Take a contact named "TEST" with no handheld connected. Under the present lines, getConnectedNodes returns no nodes, nothing is sent, and the row shows a spinner indefinitely. Under the new lines, delivered stays false and the path is "/yo", so onYoFinished("TEST", 0, false) runs. The row shows "TRY AGAIN", fades in over a second, and the contact moves to the top. With "/yo_location" and one node whose send fails, the same call runs with location true. One connected node that accepts the message changes nothing.

A test should pin these cases down. Zero nodes and all-failed sends must both produce exactly one "TRY AGAIN" for yo paths. "/sync" must never trigger onYoFinished. A single successful send must leave the spinner in place. The comments on sendMessage and sendYoMessage must say that an undelivered yo fails at once.

@@ -137,19 +137,30 @@
 
     /**
      * Sends the text as bytes on the given path to every connected node. The await calls block, so
-     * the work runs on a new thread per call; a failed send is only logged, and the row keeps its
-     * spinner until a reply arrives.
+     * the work runs on a new thread per call; a failed send is logged. When a yo reaches no node at
+     * all, because none is connected or every send failed, the contact is finished at once as a
+     * failure, so its row shows "TRY AGAIN" instead of keeping its spinner.
      */
     public void sendMessage(final String path, final String text) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
                 for (Node node : nodes.getNodes()) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, text.getBytes()).await();
-                    if (!result.getStatus().isSuccess()) {
+                    if (result.getStatus().isSuccess()) {
+                        delivered = true;
+                    } else {
                         Log.e(TAG, "ERROR: failed to send Message: " + result.getStatus());
                     }
+                }
+
+                // No reply can come for a yo that reached nobody, so the failure is reported here
+                // rather than leaving the row spinning. Sync requests are left as they are.
+                boolean isYo = YO_PATH.equals(path) || YO_LOCATION_PATH.equals(path);
+                if (!delivered && isYo) {
+                    onYoFinished(text, 0, YO_LOCATION_PATH.equals(path));
                 }
             }
         }).start();
@@ -376,7 +387,8 @@
     /**
      * Switches the row to its spinner at once, marks the contact at the holder's position as busy
      * and sends its name, on "/yo_location" when location is true. The reply is matched by name,
-     * so with duplicate names the first entry is updated.
+     * so with duplicate names the first entry is updated. If the name reaches no connected node,
+     * the row turns to "TRY AGAIN" without waiting for a reply.
      */
     public void sendYoMessage(YoViewHolder vh, boolean location) {
         vh.mainText.setVisibility(View.GONE);
